The ruler screen shows the measured distance as text, but there is no way to take that value anywhere else. To use a measurement in a message or another app, the user has to read it off the screen and type it in, along with the unit and, in the two-ruler modes, both width and height. A long press on the value should copy exactly what is shown, unit and decimal separator included, to the clipboard. A short confirmation should say what was copied. Touching the rulers and the existing buttons must behave as today.

The activity keeps the measured value in one place for display: `showValue` turns the stored pixel point into a width, and in the THREEPOINT and FOURPOINT modes also a height. It formats them with `String.format` and writes the result into `textValue`. The same numbers go into the `width` and `height` fields, and the save button puts them into the saved list. Saving is the only way the value leaves the screen today. Nothing lets the user hand the text itself to another app, although it is already a finished, human-readable string.

The natural trigger is a long press on the value text. A plain click is the wrong choice. The class already implements `View.OnClickListener` for the menu, unit, mode, save, list and settings buttons, and a tap on the value could easily happen while the user aims at the rulers. A long press is deliberate and does not clash with `onTouch`. That listener is registered only on `rulerView`, so it never sees presses on the text view. I make the activity implement `View.OnLongClickListener`, in the same way it already implements the click and touch listeners, and register it with `textValue.setOnLongClickListener(this)` in `onCreate`, right after the view is looked up. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

In the copy itself, I take `textValue.getText()` rather than rebuilding a string from `width` and `height`. Rebuilding would repeat the format choice in `showValue`: one value when the height is 0, "w × h" otherwise. It would also repeat the unit lookup, and the two could drift apart. Reading the text guarantees the clipboard holds exactly what the user sees. That includes the unit word from `R.string.cm` or `R.string.inch` and the decimal comma that the default locale gives after `Utils.applyLanguage`. The same reasoning is behind the existing comment on the save button, which stresses that the saved item matches the text on screen.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. For the label I reuse the value text rather than invent a new string resource. A toast built from the same `CharSequence` confirms the copy, which also avoids adding a resource. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes of the same kind the file already imports.

For the edge cases, `getSystemService` may in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is claimed as copied. The handler also checks that the view is `R.id.text_value` and returns false otherwise, so that registering the activity on another view later cannot silently copy the value. Before any touch, the stored padding is probably 0, and the text reads "0.00" plus the unit. Copying that is harmless and consistent with what is shown.

Two examples. At xdpi 160 in inch with ONEPOINT, a touch at x = 160 gives a `unitInPx` of 160, so `showValue` shows "1.00" followed by the inch unit word. Today a long press on it does nothing. With the change, the clipboard holds that exact text and the toast repeats it. In FOURPOINT with cm, a touch at x = 126, y = 63 shows "2.00 × 1.00" and the cm word, since a cm is 63 px. The copy keeps the "×" and both numbers, the same width and height that the save button would store.

Nothing else in the activity changes. `onTouch` still returns true and updates the padding, `onClick` keeps its switch, and `SettingsChanged` still redraws in the same order. The class keeps its name and `SettingsChanged` stays public, so the Robolectric tests that build the activity with `setup()` and call `activity.SettingsChanged()` compile and behave as before. The class documentation gets one sentence about the long press so it does not undersell the screen.

A test should perform a long click on `R.id.text_value` after setting a known padding and mode. It should assert that the primary clip's text equals `textValue.getText()`, and that a toast with that text was shown. A second case should switch to THREEPOINT or FOURPOINT and check that the copied text contains both values. Robolectric provides a clipboard service, so the null branch is not reached there.

@@ -7,20 +7,25 @@
  */
 package org.calbetec.rulerpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
 /**
  * Launcher screen: full-screen rulers with the measured value, a menu panel that opens with a
- * circular reveal, and the saved list.
+ * circular reveal, and the saved list. A long press on the value copies it to the clipboard.
  */
-public class ActivityMain extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, IMenu {
+public class ActivityMain extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener, IMenu {
 
     private Settings settings;
     private RulerView rulerView;
@@ -46,6 +51,8 @@
         recyclerList = findViewById(R.id.saved_list);
         menuPanel = findViewById(R.id.menu_panel);
         textValue = findViewById(R.id.text_value);
+        // A long press, not a tap, copies the value, so a stray touch near the rulers copies nothing.
+        textValue.setOnLongClickListener(this);
         for (int id : new int[]{R.id.button_menu, R.id.button_unit, R.id.button_mode, R.id.button_save,
                 R.id.button_list, R.id.button_settings}) {
             findViewById(id).setOnClickListener(this);
@@ -115,6 +122,26 @@
         }
     }
 
+    /**
+     * A long press on the value text copies the shown value, so it can be pasted in another app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_value) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied as shown by showValue, with the unit and the locale's decimal
+        // separator, so the pasted value matches the screen.
+        CharSequence value = textValue.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void SettingsChanged() {
         // The settings are reloaded before the mode changes, and the value text is redrawn last
